Order history paging treats every failure as if nothing had ever loaded. When a load-more page fails, either with a non-200 status or a network error, the list the user has already scrolled through is hidden and the retry layout takes its place. When the server returns an empty final page, the footer progress is left spinning. A reply that cannot be parsed crashes the fragment. Failures should keep the rows already on screen and say what went wrong. The retry layout should appear only when there is nothing to show or the user has to log in again. Paging should end cleanly.

The callback handles one page of the order-history reply. `ParkOrderListFragment` creates it with `isInit` as the `refresh` flag, so the same class serves the first load, pull-to-refresh and load-more. The success path works: the first 200 builds the adapter, a refresh clears and refills `fragment.orders`, and load-more appends. Everything that is not a success goes through the same blunt branch. It calls `setViewVisibility(View.GONE, View.GONE, View.VISIBLE)` and shows the retry layout. `onError` does the same and shows no message at all.

That is reasonable for the first page, when there is nothing else to show. It is poor for load-more. Suppose twenty orders are on screen, the user scrolls to the bottom, and the next page comes back with status 500 and a statusMsg of "服务器繁忙". Today the list disappears, the retry layout appears and a toast says "服务器繁忙". The twenty rows are still in `fragment.orders` and the adapter still holds them, but the user can no longer see them. A network drop in the same spot gives the retry layout with no explanation. The list never needed to go away; only the extra page failed.

There are two more rough edges in the same area. When load-more returns an empty page, the code shows "没有更多了" and returns early. The comment above says this skips the footer hide at the end of the block, so the footer progress stays visible after paging has ended. Also, `gson.fromJson` throws on malformed JSON and returns null on an empty body. In both cases the next line, `fragment.orderResult.getStatusCode()`, fails and takes the fragment down instead of falling back to a failure view. `onCancelled` brings the list back but also leaves a load-more footer spinning.

I want one rule for every failure. If rows from earlier pages are already loaded, they stay visible, the footer progress is hidden and the reason appears as a toast. If nothing is loaded yet, the retry layout appears as it does today. I will put this in a small private method, `showFailure`, used by the non-200 branch, the parse-failure path and `onError`. A second helper, `hasLoadedRows`, decides "already loaded" from `fragment.orderAdapter != null` and a non-empty `fragment.orders`. I check the adapter because the first successful reply is what creates it and binds `orders` to it. Before that point, `orders` may hold anything the fragment initialised it with, and those rows are not on screen. A third helper, `hideFooterProgress`, holds the footer lookup that is currently inlined once. The success path, the empty-page return, the failure path and cancellation all need it.

I considered basing the decision on `refresh` alone: keep the list on load-more failure, show retry on refresh failure. That does not match what the user sees. A pull-to-refresh over a populated list that fails leaves the old rows perfectly valid. Hiding them behind a retry screen is the same loss as in the load-more case. What matters is whether there is something to show, so the decision rests on loaded rows rather than on the flag. `refresh` still controls clearing versus appending on success, which is its documented job.

Status -1 is the exception. It means the session is no longer valid, and the code launches `LoginActivity` with request code 900. Keeping the previous user's orders visible behind the login screen is not what I want. The fragment probably reloads from its result handler after login anyway. So that branch keeps today's behaviour exactly: start the login activity, show the retry layout, toast statusMsg, in that order. It then returns before the shared failure path.

For `onError`, the retry layout with no toast stays as it is when nothing is loaded, since that is an existing screen the user knows. When rows are kept, a silent failure would look like the scroll did nothing. So in that case I show a short "网络异常，加载失败" toast through `showFailure`. For the non-200 branch, the toast text is still statusMsg in both cases, as the existing comment insists. Only the visibility decision changes.

For parsing, I parse into a local `RootResult<ParkOrderResult>` and catch `JsonParseException`. That is Gson's base class, so it covers `JsonSyntaxException`. This needs one new import. I only assign `fragment.orderResult` once the parse has produced an object. The fragment may read that field elsewhere, and overwriting a good previous result with null would trade one crash for another. A null or unparseable reply goes to `showFailure("数据解析失败")`. With rows loaded, that keeps the list; on a first load, it shows retry with the message. Before, both cases were a crash.

The empty-page path calls `hideFooterProgress()` just before its early return. The comment that described the skipped footer hide becomes false and has to say the footer is now hidden too. The unconditional footer hide at the end of the success block becomes a call to the same helper. `onCancelled` keeps showing the list, as its comment says, and now also hides the footer, so a cancelled load-more does not leave the spinner behind. The file header describes failures as "shows the retry layout", so it has to be rewritten for the new split: kept rows with a toast, retry only when empty, and login always showing retry.

Edge cases. A refresh that succeeds still clears and refills exactly as before. Only non-success paths changed. Pull-to-refresh failing over an empty list behaves as it does today. A first-page failure before any adapter exists goes to retry, because `hasLoadedRows` is false without an adapter. If the user refreshes and gets a 200 with zero rows, `orders` becomes empty. A later load-more failure would then show retry rather than an empty list, which seems right. Every path still calls `resetListState()` first, as before. I do not touch the status codes, the request code or the JSON shape, so nothing the server relies on moves.

A second worked example: the first page loads successfully, then the user scrolls and the server answers load-more with a 200 and an empty `data`. Today the toast "没有更多了" appears and the footer spinner stays. Afterwards the same toast appears and the footer is hidden. Third example: an empty response body on the very first load. Today `fromJson` returns null and `getStatusCode()` throws. Afterwards the retry layout appears with "数据解析失败".

A test should check the following. A non-200 load-more with rows present leaves the list visible, hides the footer and toasts statusMsg. The same reply with no adapter shows retry with the same toast. Status -1 always shows retry and starts login with 900, whatever rows exist. `onError` with rows keeps the list and toasts, while without rows it shows retry silently. Malformed JSON leaves the previous `orderResult` untouched. An empty load-more page hides the footer.

@@ -2,9 +2,12 @@
  * Processes one page of the paged order-history reply for ParkOrderListFragment, writing straight
  * into the fragment's shared fields orderResult, orders and orderAdapter. A status code of 200
  * shows the list. The first successful reply creates the adapter; later replies either clear and
- * refill the rows on refresh or append them on load-more. Any other status, or a transport error,
- * shows the retry layout, and status -1 also launches login with request code 900. Every callback
- * path resets the pull-to-refresh state.
+ * refill the rows on refresh or append them on load-more. A load-more page with no rows ends
+ * paging with a message and hides the footer progress. Any other status, an unreadable reply or a
+ * transport error keeps rows that are already loaded on screen and reports the problem in a toast;
+ * only when no rows are loaded yet does it show the retry layout. Status -1 always shows the retry
+ * layout and launches login with request code 900. Every callback path resets the pull-to-refresh
+ * state.
  */
 package com.pelnetro.come2park.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.come2park.R;
 import com.pelnetro.come2park.activity.LoginActivity;
@@ -37,12 +41,51 @@
         this.refresh = refresh;
     }
 
+    /**
+     * True once the adapter exists and holds at least one row, i.e. there is a list worth keeping
+     * on screen when a later page fails.
+     */
+    private boolean hasLoadedRows() {
+        return fragment.orderAdapter != null && fragment.orders != null && !fragment.orders.isEmpty();
+    }
+
+    //隐藏加载更多的进度条
+    private void hideFooterProgress() {
+        fragment.orderListView.getFooterView().findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure path. Rows already loaded stay visible with the footer progress hidden;
+     * without loaded rows the retry layout is shown. The message is always shown as a toast.
+     */
+    private void showFailure(String message) {
+        if (hasLoadedRows()) {
+            fragment.setViewVisibility(View.VISIBLE, View.GONE, View.GONE);//保留已加载的列表
+            hideFooterProgress();
+        } else {
+            fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);//显示重试
+        }
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String result) {
         fragment.resetListState();//重置listview状态
         Gson gson = new Gson();
         TypeToken<RootResult<ParkOrderResult>> typeToken = new OrderListTypeToken(this);
-        fragment.orderResult = gson.fromJson(result, typeToken.getType());//解析json封装在RootResult<ParkOrderResult>中
+        RootResult<ParkOrderResult> parsed;
+        try {
+            parsed = gson.fromJson(result, typeToken.getType());//解析json封装在RootResult<ParkOrderResult>中
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            //无法解析的返回，保留之前的orderResult
+            showFailure("数据解析失败");
+            return;
+        }
+        fragment.orderResult = parsed;
         if (fragment.orderResult.getStatusCode() == 200)//200代表正常
         {
             fragment.setViewVisibility(View.VISIBLE, View.GONE, View.GONE);//显示listview
@@ -56,14 +99,15 @@
                 AppUtils.setEmptyView(fragment.getActivity(), fragment.orderListView, "暂无停车订单", "");
             } else {
                 AppUtils.setEmptyView(fragment.getActivity(), fragment.orderListView, "暂无停车订单", "");
-                // Refresh drops the old rows first. Load-more with an empty page shows a message
-                // and returns early, which skips the footer hide below.
+                // Refresh drops the old rows first. Load-more with an empty page shows a message,
+                // hides the footer progress and returns early.
                 if (refresh) {
                     fragment.orders.clear();
                 } else if (fragment.orderResult.getData().size() == 0) {
                     //数据加载完毕
                     if (fragment.getActivity() != null)
                         Toast.makeText(fragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    hideFooterProgress();
                     return;
                 }
 
@@ -72,19 +116,21 @@
                 fragment.orderAdapter.notifyDataSetChanged();
             }
             //隐藏进度条
-            fragment.orderListView.getFooterView().findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+            hideFooterProgress();
         } else {
 
             if (fragment.orderResult.getStatusCode() == -1) {
-                //需要登陆
+                //需要登陆——会话失效，不保留旧列表
                 fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 900);
+                fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);//显示重试
+                if (fragment.getActivity() != null)
+                    Toast.makeText(fragment.getActivity(), fragment.orderResult.getStatusMsg(), Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);//显示重试
-
             //状态码非200，显示错误提示——注意显示的文字是statusMsg
-            if (fragment.getActivity() != null)
-                Toast.makeText(fragment.getActivity(), fragment.orderResult.getStatusMsg(), Toast.LENGTH_SHORT).show();
+            //已加载过数据时保留列表，否则显示重试
+            showFailure(fragment.orderResult.getStatusMsg());
         }
 
     }
@@ -92,14 +138,19 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         fragment.resetListState();//重置listview状态
-        fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);//显示重试
+        if (hasLoadedRows()) {
+            showFailure("网络异常，加载失败");//保留已加载的列表
+        } else {
+            fragment.setViewVisibility(View.GONE, View.GONE, View.VISIBLE);//显示重试
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         fragment.resetListState();//重置listview状态
-        // Cancellation brings the list back instead of the retry layout.
+        // Cancellation brings the list back instead of the retry layout and hides the footer progress.
         fragment.setViewVisibility(View.VISIBLE, View.GONE, View.GONE);//显示listview
+        hideFooterProgress();
     }
 
     @Override
